Make comments and images in the support chat follow the same rules for choosing a ticket. Today a SOLVED ticket accepts a text, but an image opens a new ticket. If the ticket looks open but its id is no longer stored, the message vanishes silently. Two messages sent quickly before a ticket exists can create two tickets. Both kinds should reuse an ACTIVE or SOLVED ticket, otherwise create exactly one, and supply the customer's contact details if still missing, without repeating them. Polling should start once the ticket is created, even if the first comment fails.

The SendComment and UploadImage branches of executeIntent each decide for themselves which ticket a message belongs to. Both look at state().ticket.status, both read CURRENT_SUPPORT_TICKET_ID_KEY from settings, and both contain their own copy of the creation sequence. The two copies have drifted apart, and the differences reach the customer and the support operator. I want one decision that serves both intents, with the sending itself left to each branch.

The first difference is the status check. SendComment reuses the ticket when its status is ACTIVE or SOLVED, whereas UploadImage reuses it only when the status is ACTIVE. A customer who answers a solved ticket with a text stays in the same conversation, but a screenshot sent right afterwards opens another ticket. The comment in the present code describes this split, but nothing there gives a reason for it. I take the SendComment rule as the right one, because a screenshot is as natural a follow-up as a sentence.

The second problem is a silent loss. When the status passes the check but settings.getLong returns null, SendComment leaves the coroutine through return@launch, and UploadImage skips its call to sendMessage. Neither branch dispatches an error, so the customer has no sign that the message went nowhere. Without an id there is no ticket to address, and that is the situation the creation path exists for. A missing id should therefore lead to creation, whatever status the state holds.

The third problem is a race. Each intent launches its own coroutine on Dispatchers.IO, and the creation path suspends in repository.createTicket before it stores the id. A second message sent during that call still finds no usable ticket and creates another one. Whichever coroutine stores its id last determines the current ticket, so the other message ends up in a conversation that the chat has stopped following.

Polling is also inconsistent. UploadImage calls incrementCounter and updateCounter as soon as the ticket exists, but SendComment calls them only after the first comment has been sent successfully. If that send fails, the ticket is stored and announced but nobody watches it. An operator's reply to it would probably not appear until the chat is initialised again. The ticket's existence is the right trigger, so I start both counters as part of creation.

I considered adding SOLVED to the UploadImage condition and leaving the rest alone. That would cure one symptom, but it would keep two copies of the creation sequence, the silent exit and the race. Instead, withOpenTicket chooses or creates the ticket and passes its id, author id and status to a suspend lambda. The SendComment lambda keeps the repository call with the same text and isPublic value, and the UploadImage lambda only calls sendMessage.

The choice runs under ticketMutex. The stored id and the status are both read after the lock is acquired, so a message that had to wait sees what the previous one stored and dispatched. This relies on TicketStatusChecked reaching the state before the lock is released, which is probably so, since dispatch is an ordinary call here and not a launch. The created ticket must also come back with a reusable status, as the present code already needs for its second message.

I deliberately do not hold the lock while the message is delivered. Doing so would make a short text wait for whatever send came before it. The consequence is that two messages sent together share a ticket, but their arrival order on the server is still not guaranteed. The lock does cover createTicket and the start of the counters. The present image path already continues to its send after starting the counters, so startCounter evidently returns promptly.

Sharing one ticket exposes a smaller race in sendUserInfoIfNeeded. It launches a coroutine that checks a persisted flag. Two messages in quick succession could both see the flag as false and post the contact details twice. I keep the last launched Job in userInfoJob and let each new launch join the previous one before it reads the flag. If the earlier attempt failed, the flag should still be false and the later one tries again. Skipping while a job is active would be simpler, but it would lose that retry.

Because the contact details are now handled where the ticket is chosen, an image sent to an existing ticket also triggers sendUserInfoIfNeeded. Today that branch calls it only for a newly created ticket. The call does nothing once the details are recorded as sent, and the SKIP_USER_INFO toggle still returns first. It must run once per message, so openNewTicket does not call it as well. It runs under ticketMutex, which also protects the read and replacement of userInfoJob.

Take a SOLVED ticket with stored id 42 and author id 7, and send an image. Under the present lines the status is not ACTIVE, so createTicket runs. If the server returns id 43, then 43 replaces 42 in settings and the image goes to ticket 43. Under the new lines the stored id is not null and SOLVED is in REUSABLE_STATUSES. No ticket is created, and sendMessage receives 42, 7 and SOLVED.

Now take an empty settings entry, a NOT_CREATED status and two comments sent almost together. Under the present lines both coroutines can call createTicket and get, for example, 50 and 51. Each comment goes to its own ticket, and the id stored last wins. Under the new lines the first coroutine creates 50 while the second waits for the lock. If 50 comes back as ACTIVE, the second coroutine then finds it and sends its comment there, so the customer has one conversation.

When createTicket returns a Failure, openNewTicket passes the error to handleError and returns null, and the lambda is never called, so nothing is sent, as today. A message waiting behind it then makes its own attempt, which is reasonable because the connection may have recovered. The stored id still addresses the message, and the author id still comes from the ticket in state. The constructor does not change, which matters because the DI module builds this class directly and the store holder fetches it as an Executor.

Tests with a fake repository should pin down four results. An image on a SOLVED ticket reaches the stored id without a createTicket call. A message with an ACTIVE status but no stored id creates a ticket and is delivered. Two comments launched while createTicket is suspended cause one creation, go to the same id and post the contact details once. Finally, a failed first comment still leaves both counters started and reports its error through handleError.

@@ -11,7 +11,10 @@
 
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.midanor.b2c.core.exception.network.NoNetworkException
 import ua.midanor.b2c.core.exception.network.UnauthorizedException
 import ua.midanor.b2c.feature.chat.support.domain.models.ChatSupportTicketStatus
@@ -40,6 +43,12 @@
     private val featureToggle: FeatureToggle
 ) : CoroutineExecutor<PendingEffect, PendingState, ChatSupportState, TicketEvent, ChatSupportSideEffect>() {
 
+    // Guards the choice of ticket, so that messages sent together cannot each create one.
+    private val ticketMutex = Mutex()
+
+    // The last launched user info send; read and replaced only while ticketMutex is held.
+    private var userInfoJob: Job? = null
+
     /**
      * Only the Empty action is handled, and it starts observing authorization, which in turn calls
      * initTicket.
@@ -82,103 +91,28 @@
             }
             is PendingEffect.SendComment -> {
                 scope.launch(Dispatchers.IO) {
-                    // A SOLVED ticket still takes comments here, while UploadImage accepts only
-                    // ACTIVE; with a SOLVED ticket, a text goes to the existing ticket but an
-                    // image creates a new one.
-                    if (state().ticket.status == ChatSupportTicketStatus.ACTIVE ||
-                        state().ticket.status == ChatSupportTicketStatus.SOLVED
-                    ) {
-                        // Without a stored id the coroutine ends quietly, and nothing is sent and
-                        // no error is dispatched.
-                        val ticketId = settings.getLong(CURRENT_SUPPORT_TICKET_ID_KEY) ?: return@launch
-                        // sendUserInfoIfNeeded launches its own coroutine, so the comment below
-                        // does not wait for it and the two may reach the server in either order.
-                        sendUserInfoIfNeeded(state().ticket)
+                    withOpenTicket(intent.userName) { ticketId, authorId, status ->
                         val result = repository.sendComment(
                             ticketId = ticketId,
                             comment = intent.text,
-                            commentAuthorId = state().ticket.authorId,
+                            commentAuthorId = authorId,
                             public = intent.isPublic
                         )
-                        // The list is reloaded with the author id from state as fromId, so the
+                        // The list is reloaded with the ticket's author id as fromId, so the
                         // sent comment appears once the server returns it.
                         if (result is Success) {
-                            fetchTicketList(ticketId, state().ticket.authorId, state().ticket.status)
+                            fetchTicketList(ticketId, authorId, status)
                         }
                         if (result is Failure) {
                             handleError(result.error)
                         }
-                    } else {
-                        // No open ticket yet: create one before sending the comment
-                        val result = repository.createTicket(
-                            subject = TICKET_SUBJECT,
-                            message = WELCOME_MESSAGE
-                        )
-                        // A created ticket is stored and announced before anything is sent, so
-                        // later intents see it as the current ticket.
-                        if (result is Success) {
-                            val ticket = result.value
-                            settings.putLong(CURRENT_SUPPORT_TICKET_ID_KEY, ticket.id)
-                            dispatch(TicketEvent.TicketStatusChecked(ticket))
-                            // The private system-info comment is launched separately and its
-                            // result is not checked.
-                            sendUserNameMessageTo(ticket, intent.userName)
-                            sendUserInfoIfNeeded(ticket)
-                            val sendResult = repository.sendComment(
-                                ticketId = ticket.id,
-                                comment = intent.text,
-                                commentAuthorId = ticket.authorId,
-                                public = intent.isPublic
-                            )
-                            if (sendResult is Success) {
-                                // Polling starts only after the first user comment succeeds; if
-                                // that send fails, the ticket exists but is not polled until
-                                // initTicket runs again.
-                                incrementCounter(ticket.id, ticket.authorId, ticket.status)
-                                updateCounter(ticket.id)
-                                fetchTicketList(ticket.id, ticket.authorId, ticket.status)
-                            }
-                            if (sendResult is Failure) {
-                                handleError(sendResult.error)
-                            }
-                        }
-                        if (result is Failure) {
-                            handleError(result.error)
-                        }
                     }
                 }
             }
             is PendingEffect.UploadImage -> {
                 scope.launch(Dispatchers.IO) {
-                    // Here only an ACTIVE ticket is reused; a missing stored id skips the upload
-                    // without any event.
-                    if (state().ticket.status == ChatSupportTicketStatus.ACTIVE) {
-                        val ticketId = settings.getLong(CURRENT_SUPPORT_TICKET_ID_KEY)
-                        if (ticketId != null) {
-                            sendMessage(intent, ticketId, state().ticket.authorId, state().ticket.status)
-                        }
-                    } else {
-                        // No active ticket: create one before sending the attachment
-                        val result = repository.createTicket(
-                            subject = TICKET_SUBJECT,
-                            message = WELCOME_MESSAGE
-                        )
-                        if (result is Success) {
-                            val ticket = result.value
-                            settings.putLong(CURRENT_SUPPORT_TICKET_ID_KEY, ticket.id)
-                            dispatch(TicketEvent.TicketStatusChecked(ticket))
-                            // No user name is passed on this path, so the default null is used.
-                            sendUserNameMessageTo(ticket)
-                            sendUserInfoIfNeeded(ticket)
-                            // For attachments the counters start right after the ticket is
-                            // created, before the upload finishes, unlike the comment path.
-                            incrementCounter(ticket.id, ticket.authorId, ticket.status)
-                            updateCounter(ticket.id)
-                            sendMessage(intent, ticket.id, ticket.authorId, ticket.status)
-                        }
-                        if (result is Failure) {
-                            handleError(result.error)
-                        }
+                    withOpenTicket { ticketId, authorId, status ->
+                        sendMessage(intent, ticketId, authorId, status)
                     }
                 }
             }
@@ -314,7 +248,10 @@
      */
     private fun sendUserInfoIfNeeded(ticket: SupportTicketModel) {
         if (featureToggle.isEnabled(ChatFeature.SKIP_USER_INFO)) return
-        scope.launch {
+        val previousJob = userInfoJob
+        userInfoJob = scope.launch {
+            // An earlier send may not have set the flag yet, so it has to finish first.
+            previousJob?.join()
             // Proceeds only when a user exists, the name is non-empty and the flag is false; for
             // example, an empty name skips sending and leaves the flag false, so a later send
             // tries again.
@@ -440,6 +377,53 @@
         }
     }
 
+    /**
+     * Calls send with the stored ticket if it can still take messages, or else with a new one; if
+     * creation fails, send is not called. The mutex covers only the choice of ticket, so messages
+     * sent together share a ticket without waiting for each other's delivery.
+     */
+    private suspend fun withOpenTicket(
+        userName: String? = null,
+        send: suspend (ticketId: Long, authorId: Long, status: ChatSupportTicketStatus) -> Unit
+    ) {
+        val (ticketId, ticket) = ticketMutex.withLock {
+            val storedId = settings.getLong(CURRENT_SUPPORT_TICKET_ID_KEY)
+            val current = state().ticket
+            val target: Pair<Long, SupportTicketModel>? =
+                if (storedId != null && current.status in REUSABLE_STATUSES) {
+                    storedId to current
+                } else {
+                    openNewTicket(userName)?.let { it.id to it }
+                }
+            target?.also { sendUserInfoIfNeeded(it.second) }
+        } ?: return
+        send(ticketId, ticket.authorId, ticket.status)
+    }
+
+    /**
+     * Creates a ticket, makes it the current one and starts polling it, whether or not the user's
+     * message is delivered later. Returns null after reporting a failed creation.
+     */
+    private suspend fun openNewTicket(userName: String?): SupportTicketModel? {
+        val result = repository.createTicket(
+            subject = TICKET_SUBJECT,
+            message = WELCOME_MESSAGE
+        )
+        if (result is Success) {
+            val ticket = result.value
+            settings.putLong(CURRENT_SUPPORT_TICKET_ID_KEY, ticket.id)
+            dispatch(TicketEvent.TicketStatusChecked(ticket))
+            sendUserNameMessageTo(ticket, userName)
+            incrementCounter(ticket.id, ticket.authorId, ticket.status)
+            updateCounter(ticket.id)
+            return ticket
+        }
+        if (result is Failure) {
+            handleError(result.error)
+        }
+        return null
+    }
+
     private fun sendMessage(
         effect: PendingEffect.UploadImage,
         ticketId: Long,
@@ -478,6 +462,10 @@
         const val USER_INFO_SENDED_KEY = "USER_INFO_SENDED_KEY"
         const val CURRENT_SUPPORT_TICKET_ID_KEY = "CURRENT_SUPPORT_TICKET_ID_KEY"
         /**
+         * Statuses in which a ticket still takes comments and images from the user.
+         */
+        private val REUSABLE_STATUSES = setOf(ChatSupportTicketStatus.ACTIVE, ChatSupportTicketStatus.SOLVED)
+        /**
          * Used as the subject of every ticket created from this chat.
          */
         private const val TICKET_SUBJECT = "Запит покупця з чату на Bazario.example"
